When one of the five manager providers returns null, creating the repository bundle fails with a NullPointerException that has no message. All five providers are queried before any check runs, but the exception comes from whichever check fails first. Nothing in it says which group was missing, or whether others were missing too. A miswired binding is then slow to track down. The failure should name every provider that returned null, in a stable order. It should stay the same exception type, and behaviour when all providers supply a value should not change.

Today `createRepositoryBundle` reads the ui, app, page, feature and system providers in that order into locals. Only then does it run five separate checks of the form `if (x == null) throw new NullPointerException();`. The first null found ends the call with a bare exception. The message is null, so a stack trace shows only the line number. Since all five checks throw the same bare exception, that line number is the only clue to which group was missing. Nothing in the exception tells whether a later group was also null.

This is a real gap for this method in particular. It is the single place where the five manager groups come together. `ActivityInjector` calls it while injecting activities, so a miswired provider shows up there first. The method already queries all five providers before checking any of them. That means the full picture of what is missing is available at the moment of failure, and is then thrown away.

I want one exception that lists every provider field that came back null. The type stays NullPointerException, because anyone catching that type today should keep working. A small private static helper adds a provider name to a StringBuilder when its group is null, separating entries with a comma. After the five reads, one call per group builds the list in the same order as the reads: ui, app, page, feature, system. If the list is not empty, the method throws once, with the message "Manager providers returned null: " followed by the names. Otherwise it goes on to build the ManagerContainer exactly as before, with the same field writes and the same storeStoreFence.

For the names I use the provider field names (`uiManagersProvider`, `appManagersProvider` and so on) rather than the short container field names. Those are the things a maintainer has to fix in the wiring, and they are searchable. I thought about keeping the five if statements and only adding a message to each. That would still stop at the first null and hide the rest, which wastes the up-front querying the method already does. I also thought about collecting the names into a list or set. A StringBuilder is enough here, because the result is only used as a message and needs nothing beyond the standard library.

Two examples, one with a single null and one with two:

| Case | Exception now | Exception after the change |
|---|---|---|
| Only the ui provider returns null | Bare NullPointerException from the first check, message null | NullPointerException with message "Manager providers returned null: uiManagersProvider" |
| App and system providers both return null | Thrown at the app check, message null; the null system group goes unnoticed | "Manager providers returned null: appManagersProvider, systemManagersProvider" |

When every provider returns a value, the helper adds nothing, no exception is thrown, and the returned container holds the same five references as today.

Some behaviour stays the same. Each provider is still called exactly once, in the same order, before any check. No container is created when something is missing, so side effects are unchanged apart from the message. A provider that throws on its own still throws before any check runs, just as now. The helper takes the group as Object, so no cast changes. A provider that returns the wrong type still fails at its cast, as it does today.

Two comments need updating. The method's Javadoc currently says a null from any provider throws. It should now say that the exception names every provider that returned null, listed in query order. The file's header comment describes `createRepositoryBundle` too, so it gets one sentence about the failure as well. Nothing else changes: no public names, no builder methods, and nothing callers read.

A test should stub the five providers. It should check the following:
- The message for a single null, for example page only.
- The message for several nulls, including that the order follows ui, app, page, feature, system even if the test nulls them in a different order.
- With all five non-null, the container's fields match the stubbed values and no exception is thrown.
- With all five null, the message lists all five names separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Application-wide component that holds the providers for shared services and hands out builders
  * for narrower components. createRepositoryBundle gathers five manager groups from their providers
- * into one ManagerContainer. retainedComponentBuilder and serviceComponentBuilder each wrap
+ * into one ManagerContainer; if any provider returns null it throws a NullPointerException whose
+ * message names every provider that did. retainedComponentBuilder and serviceComponentBuilder each wrap
  * singletonComponent in a new ComponentHolder. Injectors such as ActivityInjector read the public
  * provider fields directly, so those fields must be assigned before any injection runs.
  */
@@ -100,8 +101,9 @@
 
     /**
      * All five providers are queried first, in the order ui, app, page, feature, system, and only
-     * then null-checked. A null from any of them throws NullPointerException before a container is
-     * created.
+     * then null-checked. If any of them returns null, a single NullPointerException is thrown before
+     * a container is created. Its message lists every provider field that returned null, in the same
+     * query order, so one failure reveals all missing groups at once.
      */
     public final ManagerContainer createRepositoryBundle() {
         UiManagers ui = (UiManagers) this.uiManagersProvider.get();
@@ -109,11 +111,15 @@
         PageManagers page = (PageManagers) this.pageManagersProvider.get();
         FeatureManagers feature = (FeatureManagers) this.featureManagersProvider.get();
         SystemManagers system = (SystemManagers) this.systemManagersProvider.get();
-        if (ui == null) throw new NullPointerException();
-        if (app == null) throw new NullPointerException();
-        if (page == null) throw new NullPointerException();
-        if (feature == null) throw new NullPointerException();
-        if (system == null) throw new NullPointerException();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ui, "uiManagersProvider");
+        appendIfMissing(missing, app, "appManagersProvider");
+        appendIfMissing(missing, page, "pageManagersProvider");
+        appendIfMissing(missing, feature, "featureManagersProvider");
+        appendIfMissing(missing, system, "systemManagersProvider");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Manager providers returned null: " + missing);
+        }
         ManagerContainer container = new ManagerContainer();
         container.ui = ui;
         container.app = app;
@@ -124,6 +130,19 @@
         // reference, so a thread that reads that reference does not see unset fields.
         VarHandle.storeStoreFence();
         return container;
+    }
+
+    /**
+     * Appends name to missing when group is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, Object group, String name) {
+        if (group != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
